The WindAds init tells the SDK the same things about every user: age 18, adult, personalised ads on, fixed age-restriction and GDPR codes, and Android ID allowed. A host that knows better has no way to say so. Let the init config map carry optional entries `user_age`, `personalized_ad`, `age_restricted`, `gdpr_consent` and `android_id_turn`. The adult flag should agree with the age, and a denied Android ID must not be handed over. Missing or unusable entries must leave the values in force as they are, so hosts that send none see today's behaviour.

initSdk makes five calls on the shared WindAds object with literal arguments: setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1). The controller adds a sixth fixed answer, because isCanUseAndroidId returns true. Nothing the host passes in can alter any of them, so a fifteen-year-old who has turned personalised ads off is described to the SDK exactly like everybody else.

The cause is simply that the config map is consulted for one thing only. The header comment says so: initializeADN reads an app-list switch into adTurn and then hands startup to a worker thread. The map is the channel the host already has for telling this adapter something at init time, so it is the natural place for the remaining answers as well.

I could add public setters instead, but the host most likely creates this loader by itself, and application code would then have no instance to call. Passing the map on to initSdk is another option. That would put the parsing on the worker thread and still leave the controller needing the Android ID answer later. Fields filled before the worker is started follow the pattern adTurn sets, and they keep the signatures of initSdkAsync and initSdk as they are.

Each new field starts at the literal it replaces: 18, true, 2, 1 and true. With an empty map, none of them moves, and the setters receive the same arguments as now. That is the most important property, since existing hosts probably send none of these keys and must not notice anything.

The adult flag gets no key of its own. Two independent entries would let a host send an age of 15 and still leave the user marked as an adult, which is the very contradiction a half-finished option would create. Deriving it as userAge >= 18 keeps the present pair intact, because 18 gives true, and makes 17 give false. A host that sends an age therefore also changes the adult flag, and the field comment says this.

The age-restriction and consent codes are different. The present lines show only the values 2 and 1, not the full set the SDK understands. I pass whatever whole number the host supplies straight through and do not invent a range check from guesswork. The valid codes still have to be checked against the SDK's documentation before a host relies on them. I also do not derive the restriction code from the age, for the same reason: I would have to assume what another code means.

Config values that travel through JSON do not always arrive as Integer; a parser may well produce Long or Double. An option that quietly does nothing because 15 came in as 15.0 would be hard to diagnose. So the number reader accepts any Number and compares its doubleValue with its intValue. Equality holds only for whole numbers that fit in an int, which means a fraction or an oversized value is refused and never truncated.

Take a map holding user_age as the Double 15.0 and personalized_ad as false. Under the present lines both entries are ignored: the SDK hears age 18, adult true, personalised ads on. Under the new lines intValue gives 15, doubleValue equals it, and userAge becomes 15. The SDK then hears age 15, adult false and personalised ads off, while the two codes stay at 2 and 1.

Now take user_age as the Long 4294967311. Its low bits give an intValue of 15, which a careless cast would accept. The doubleValue is 4294967311, the comparison fails, and the reader gives back the age already held, so the SDK still hears 18. An age of 15.5 is refused in the same way, and so is the string "15", which is not a Number at all. NaN fails too, because it equals nothing.

Zero and negative ages need their own rule, since they are perfectly good ints. Zero is a common filler for an unknown age, and reporting it would turn the adult flag off for someone about whom the host knows nothing. I only take the age when it is above zero. This check sits beside the age assignment and not in the shared reader, because zero is a legitimate thing to pass for the two codes and is the off value for a switch.

For the two switches I accept a Boolean or a whole number, where 0 means off and anything else means on. That matches the convention documented on adTurn, where 0 denies and any other value allows. When the entry is absent or has an unusable type, the reader falls back to the value the field already has. A second init call with a smaller map therefore keeps earlier answers and does not silently return to the defaults.

Denying the Android ID takes two changes in the controller. isCanUseAndroidId has to return the switch, but getAndroidId is a separate callback, and I do not want the outcome to depend on the SDK asking permission first. With the switch off, getAndroidId returns an empty string and does not call getAndroidId2, so the lookup behind it is not triggered from here. I prefer the empty string to null so that the SDK always receives a usable String from this callback. With the switch on, the same call is made as now.

The new fields are assigned in initializeADN before initSdkAsync is called, so the worker should see them as long as the executor gives the usual hand-over guarantee, which is probably the case. The controller reads androidIdAllowed when the SDK calls it, just as the header describes for adTurn. That header sentence, and the one about what initializeADN reads, would become incomplete, so both need to mention the new settings. One thing still to check is that no host already sends one of the five key names with another meaning.

A test should first pin the empty map: age 18, adult true, personalised on, codes 2 and 1, Android ID allowed. After that, ages 17 and 18 fix the adult boundary, and 0, -1, 15.5 and a string must all leave 18 in place. Each switch deserves false, 0 and 1, plus a value of the wrong type. Finally, with android_id_turn off, both controller callbacks should be exercised, expecting false from one and an empty string from the other.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation host's custom-network init call to the WindAds SDK. initializeADN reads
- * an app-list switch from the config map into adTurn, then hands SDK startup to a worker thread
- * and returns. initSdk sets user and privacy flags, loads a PEM certificate from assets, installs
- * a controller that limits which device data the SDK may read, starts the SDK, and reports success
- * to the host. The controller reads adTurn and the Android ID only when the SDK calls it, not at
+ * an app-list switch from the config map into adTurn, and optional user and privacy settings into
+ * fields of their own, then hands SDK startup to a worker thread and returns. initSdk passes the
+ * user and privacy settings on, loads a PEM certificate from assets, installs a controller that
+ * limits which device data the SDK may read, starts the SDK, and reports success to the host. The
+ * controller reads adTurn, androidIdAllowed and the Android ID only when the SDK calls it, not at
  * startup.
  */
 package vip.qufenqian.sg_adapter;
@@ -34,6 +35,36 @@
      */
     private Integer adTurn ;
     private String androidId;
+
+    // Optional settings from the config map. Each field starts at the value used when the host
+    // sends nothing, and a missing or unusable entry leaves it unchanged.
+
+    /**
+     * "user_age": the age in whole years, above 0. The adult flag given to the SDK follows from
+     * it, so 17 reports a minor and 18 an adult.
+     */
+    private int userAge = 18;
+
+    /**
+     * "personalized_ad": whether personalized advertising is on.
+     */
+    private boolean personalizedAd = true;
+
+    /**
+     * "age_restricted": the code handed unchanged to setIsAgeRestrictedUser. It is not derived
+     * from the age, so a host that sends a minor's age should send this as well.
+     */
+    private int ageRestricted = 2;
+
+    /**
+     * "gdpr_consent": the code handed unchanged to setUserGDPRConsentStatus.
+     */
+    private int gdprConsent = 1;
+
+    /**
+     * "android_id_turn": whether the SDK may have the Android ID.
+     */
+    private boolean androidIdAllowed = true;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
@@ -54,6 +85,17 @@
             }
         }
 
+        //读取可选的用户与隐私配置
+        int age = readInt(map, "user_age", userAge);
+        if(age > 0){
+            // Zero or less is taken as "unknown" and keeps the age already held.
+            userAge = age;
+        }
+        personalizedAd = readSwitch(map, "personalized_ad", personalizedAd);
+        ageRestricted = readInt(map, "age_restricted", ageRestricted);
+        gdprConsent = readInt(map, "gdpr_consent", gdprConsent);
+        androidIdAllowed = readSwitch(map, "android_id_turn", androidIdAllowed);
+
         // Returns before the SDK starts, so the host learns of success only through
         // callInitSuccess in initSdk.
         initSdkAsync(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
@@ -68,11 +110,11 @@
         // The certificate is set before startWithOptions. If the asset can't be read, an empty
         // string is passed.
         WindAds.setOAIDCertPem(readCertPem(context));
-        wIns.setUserAge(18);//设置用户年龄
-        wIns.setAdult(true); //是否设置未成年保护
-        wIns.setPersonalizedAdvertisingOn(true);
-        wIns.setIsAgeRestrictedUser(2);
-        wIns.setUserGDPRConsentStatus(1);
+        wIns.setUserAge(userAge);//设置用户年龄
+        wIns.setAdult(userAge >= 18); //是否设置未成年保护
+        wIns.setPersonalizedAdvertisingOn(personalizedAd);
+        wIns.setIsAgeRestrictedUser(ageRestricted);
+        wIns.setUserGDPRConsentStatus(gdprConsent);
         WindAdOptions windAdOptions = new WindAdOptions(apId, appKey);
 
         windAdOptions.setCustomController(new WindCustomController() {
@@ -105,12 +147,14 @@
 
             @Override
             public String getAndroidId() {
-                return getAndroidId2(context);
+                // Checked here too, so a denied ID is withheld even if the SDK asks for it
+                // without calling isCanUseAndroidId first.
+                return androidIdAllowed ? getAndroidId2(context) : "";
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return androidIdAllowed;
             }
 
             @Override
@@ -123,6 +167,35 @@
         // Reached whenever startWithOptions returns normally, so success is reported without
         // checking any SDK result.
         callInitSuccess();
+    }
+
+    /**
+     * Reads an on/off entry. A Boolean is taken as it is, and a whole number means off when it is
+     * 0 and on otherwise. Anything else, including a missing key, gives current.
+     */
+    private static boolean readSwitch(Map<String, Object> map, String key, boolean current) {
+        Object o = map.get(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return readInt(map, key, current ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads a whole number of any Number type, so 15, 15L and 15.0 all give 15. Anything else,
+     * including a missing key, gives current.
+     */
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        Object o = map.get(key);
+        if (o instanceof Number) {
+            Number number = (Number) o;
+            int value = number.intValue();
+            // The two differ for a fraction and for a value outside the int range.
+            if (number.doubleValue() == value) {
+                return value;
+            }
+        }
+        return current;
     }
 
     /**
